The verse search screen forgets its results whenever its view is rebuilt. After the user searches and then rotates the device, or leaves the screen and comes back to it through the back stack, the result list is empty and the info line above it is gone. The input box may still show the keyword, but nothing is listed until the search is submitted again. The screen should bring back the results of the last submitted search on its own. It should not search text that was typed but never submitted.

Today the only path to the presenter is the keyboard's search action. `onEditorAction` reads the input box and passes the raw text to `getPresenter().searchAyat(...)`. The results come back through `setListAyatResult`, `setInfoSearchResultText` and the visibility setters, and all of them write straight into views. The fragment keeps none of this for itself. `onViewCreated` always builds a fresh `SearchAyatAdapter` with no data and attaches it to `listViewHasilCari`. So any time the view is created again, the list starts empty.

Two situations recreate the view. The first is a configuration change such as rotation, where the whole fragment instance is rebuilt and only its saved state survives. The second is when the fragment sits on the back stack and only its view is destroyed (`onDestroyView` unbinds ButterKnife) and later inflated again. In that case the fragment object and its fields live on, but `savedInstanceState` is null. Both cases end in `onViewCreated` with an empty adapter. The info `TextView` also loses the text that `setInfoSearchResultText` gave it, because a plain text view does not save its text by default.

What I want to keep is the keyword of the last submitted search, not the contents of the input box. The `EditText` restores its own text through the normal view state, and that text may differ from what was last searched. The user could have typed "sabr" after searching for "sabar" without pressing search. Re-running a query from the box on restore would quietly search something the user never asked for. So I keep a separate `lastKeyword` field. A small `runSearch` helper records it and then calls the presenter. `onEditorAction` goes through that helper, so the recording cannot be skipped, and its behaviour toward the presenter stays the same: same raw, untrimmed text, and still `return true` for every action.

The code suggests an alternative: keep the result list itself, since `setListAyatResult` already receives both the list and the keyword. Saving a list of `Ayat` objects into a `Bundle` would require them to be parcelable or serializable, which I cannot rely on. Storing them would also duplicate data the presenter can look up again. Saving only the keyword string is small and safe. Replaying the search also lets the presenter set the info line and visibilities the same way it did the first time, rather than me rebuilding them by hand in the fragment.

For saving, I add `onSaveInstanceState`, which puts `lastKeyword` under a private key. In `onViewCreated`, after the adapter is attached, I read that key back when `savedInstanceState` is not null. When it is null, the field keeps whatever it held, which covers the back-stack case. Then, if the keyword has any non-whitespace text, I call `getPresenter().searchAyat(lastKeyword)`. The call comes after `super.onViewCreated`, and in Mosby's `MvpFragment` the presenter is probably created and attached there, so it should be ready by then. That is worth checking once on a device. A fresh screen from the navigation drawer is a new `CariQuranFragment` instance, as the main activity creates it, so `lastKeyword` is null there and no search runs. Opening the screen normally behaves exactly as before.

Blank keywords are the edge case. `onEditorAction` still forwards empty or whitespace text to the presenter, as its comment says, and `runSearch` still records it as the last keyword. On restore, though, I do not replay a blank keyword. Whatever the presenter does with it, such as a toast, carries no results worth rebuilding, and repeating a notice on every rotation would be noise. The check uses `trim().length() > 0`, so "   " counts as blank and " sabar " is replayed as it was typed.

The close icon only clears the input box, and I leave it that way. The results and info line stay until the next search, and the remembered keyword stays too. A screen recreated after the box was cleared therefore shows the same results the user was looking at. I extend the comment there so it says the remembered keyword is also untouched.

A worked example. The user submits "sabar", the presenter fills the list, and the user rotates the device. Today the new view shows "sabar" in the box, an empty list and an info line without text. With the change, `onSaveInstanceState` stores "sabar", `onViewCreated` reads it back and calls `searchAyat("sabar")`, and the presenter fills the list again. In a second case, the user submits "sabar", then types "sabr" without submitting and rotates. The box shows "sabr", but the replayed search is for "sabar", which matches the results that were on screen.

A test should pin down five things. After a search and a recreation with saved state, the presenter receives the same keyword a second time. Unsubmitted text in the box is not what gets searched. A blank last keyword triggers no search on restore. A freshly created fragment with no saved state triggers no search at all. For the back-stack path, destroying and recreating only the view should replay the search without any bundle involved.

Nothing callers rely on changes. The public methods of `CariQuranView` keep their signatures, the constructor is untouched, and the only stored data is one string in the fragment's own saved state.

@@ -53,11 +53,18 @@
 
     SearchAyatAdapter searchAyatAdapter;
 
+    // Key under which the last submitted keyword is kept across a recreation of the screen.
+    private static final String STATE_LAST_KEYWORD = "STATE_LAST_KEYWORD";
+
+    // The keyword of the last search sent to the presenter, or null while nothing was searched yet.
+    // It is kept apart from the input box, which may hold text that was typed but never submitted.
+    String lastKeyword;
+
     @OnClick(R.id.image_view_close)
     public void onClickImageViewClose(View view)
     {
-        // Only the input text is cleared; the results and the info line stay as they are until the
-        // next search.
+        // Only the input text is cleared; the results, the info line and the remembered keyword stay
+        // as they are until the next search, so a recreated screen shows the same results.
         editTextCari.setText("");
     }
 
@@ -86,12 +93,20 @@
         // or whitespace input still reaches the presenter.
         if( actionId == EditorInfo.IME_ACTION_SEARCH) // search action from the keyboard
         {
-            getPresenter().searchAyat(editTextCari.getText().toString());
+            runSearch(editTextCari.getText().toString());
         }
 
         // Returning true consumes every editor action, including non-search ones, so the
         // keyboard's default handling never runs for this field.
         return true;
+    }
+
+    private void runSearch(String keyword)
+    {
+        // Every submitted keyword is remembered, so the results can be rebuilt when the view is
+        // created again after a rotation or after coming back from the back stack.
+        lastKeyword = keyword;
+        getPresenter().searchAyat(keyword);
     }
 
     @Nullable
@@ -109,11 +124,32 @@
         // The adapter starts without data and is filled by setListAyatResult.
         searchAyatAdapter = new SearchAyatAdapter(this);
         listViewHasilCari.setAdapter(searchAyatAdapter);
+
+        // After the activity is recreated the fields start empty, so the keyword comes back from the
+        // saved state; when the view is only rebuilt from the back stack the field still holds it.
+        if (savedInstanceState != null)
+        {
+            lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        }
+
+        // The new adapter is empty and the info line has lost its text, so the last search is run
+        // again. A blank keyword is not repeated, since it carries no results to bring back.
+        if (lastKeyword != null && lastKeyword.trim().length() > 0)
+        {
+            getPresenter().searchAyat(lastKeyword);
+        }
     }
 
     @Override
     public CariQuranPresenter createPresenter() {
         return new CariQuranPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is stored; the verses themselves are looked up again on restore.
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
     }
 
     @Override
